Choosing a repeat from the repeat settings can leave the reminder dialog holding a Do Not Disturb window the user has since switched off. When an Hourly or Minute repeat arrives with Do Not Disturb not ON, the From and To times from an earlier choice stay in the dialog and can be saved with the reminder. A bundle without a custom repeat type also crashes part-way through, after some fields are already updated. Selecting a repeat should leave the dialog's Do Not Disturb state matching exactly what was chosen, whatever the repeat type.

Today onRepeatSelected copies the display message, the custom repeat fields and the Do Not Disturb status from the bundle into the dialog. It then branches on mCustomRepeatType. For any type other than Hourly or Minute it shows mDoNotDisturbLayout. For those two it copies DoNotDisturb_From and DoNotDisturb_To only when mDoNotDisturbStatus is ON, then hides the layout. When the status is anything else, nothing touches mDoNotDisturbFrom or mDoNotDisturbTo, so whatever they held before survives.

That is the first weakness. Take a first bundle with CUSTOM_REPEAT_TYPE "Hourly", status "ON", From "22:00" and To "07:00". The dialog ends with those two times. The user reopens the repeat settings and turns Do Not Disturb off, giving a second bundle with "Hourly" and status "OFF". Now mDoNotDisturbStatus is "OFF", but From is still "22:00" and To is still "07:00". The status and the window disagree, and whatever saves the reminder probably reads the times without rechecking the status. For interval repeats the repeat settings are the only place the window is chosen, since the dialog's own layout is hidden, so the bundle should be the whole truth.

The second weakness is a bundle with no CUSTOM_REPEAT_TYPE. getString returns null and equalsIgnoreCase is called on it, which throws. By then mRepeatText already shows the new message and the custom fields are overwritten, but mRepeatSelectedOption and the repeat button drawable are not updated, so the dialog is left half-changed.

I want the Do Not Disturb part of the selection pulled out of onRepeatSelected into its own step that decides every case explicitly. A small static check answers whether a repeat type is an interval type, Hourly or Minute with case ignored. A null type counts as neither, which matches how equalsIgnoreCase would already treat a value that is not one of the two. A second small check reads whether a status is ON, keeping the existing null-safe, case-ignored comparison. The step itself then shows the layout and returns for non-interval types. For interval types it copies From and To when the status is ON, clears both to null otherwise, and hides the layout.

I considered simply adding an else branch in place to clear the two fields, plus a null check before the type comparison. That would fix both cases but would leave the method as a nest of conditions, where the next reader has to work out again which branch owns the window. Splitting the interval test from the window logic lets the rule be stated once, in one javadoc, and gives a test something narrow to aim at. Bundle key strings stay exactly as they are: the repeat settings screen writes them and I must not change what it sends.

For non-interval types I deliberately leave mDoNotDisturbFrom and mDoNotDisturbTo alone. The dialog shows its own Do Not Disturb layout for those types, so the window there is probably set by the user inside the dialog rather than by the bundle, and clearing it would throw away their input. Clearing to null for interval repeats should be safe: in the current code an ON status with the keys missing already stores null, so the dialog probably copes with null times, though the save path is worth checking.

With the new lines, the two-bundle sequence above ends with status "OFF" and both times null, and the layout hidden as before. The first bundle alone still gives "22:00" and "07:00". A bundle lacking the repeat type now shows the Do Not Disturb layout, sets mRepeatSelectedOption to "Custom" and swaps the repeat button drawable, instead of throwing. A non-interval bundle such as "Weekly" with status "ON" behaves as today: layout shown, times untouched. The tail of onRepeatSelected, the null-bundle guard and the tag deletion callback keep their current behaviour.

The comment inside onRepeatSelected that describes the branch becomes false and moves into the new javadoc. The file's header comment only says that values are copied, and the class javadoc only names the callbacks; they should also say that an interval repeat with Do Not Disturb off clears the window, and that a missing type is handled.

A test should drive onRepeatSelected twice on one dialog: "Hourly" with ON and times, then "Hourly" with OFF, asserting both times end null and the status is "OFF". It should cover "minute" in lower case to pin the ignored case, a bundle without CUSTOM_REPEAT_TYPE to pin that nothing throws and the option becomes "Custom", and a "Weekly" bundle after an interval one to pin that non-interval choices leave the times as they were.

@@ -2,7 +2,9 @@
  * Two callbacks that write straight into an AddReminderDialog. Removing a time tag drops the same
  * index from the dialog's time list and from its tag view, and hides the view when no times
  * remain. Choosing a repeat copies the bundle's custom repeat and Do Not Disturb values into the
- * dialog and updates its repeat row.
+ * dialog and updates its repeat row. For Hourly and Minute repeats the Do Not Disturb window comes
+ * only from the bundle and is cleared when the bundle has it off; a bundle without a repeat type is
+ * treated like any other non-interval repeat.
  */
 package app.reminder.ui2;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Tag-removal and repeat-settings callbacks for {@link AddReminderDialog}.
+ * Tag-removal and repeat-settings callbacks for {@link AddReminderDialog}. Applying a repeat keeps
+ * the dialog's Do Not Disturb status, window and layout consistent with the chosen repeat.
  */
 public final class ReminderTagListener implements TagDeleteListener, RepeatCallback {
 
@@ -62,19 +65,8 @@
             fragment.mCustomEndDate = bundle.getString("CUSTOM_END_DATE");
             fragment.mCustomExtraValue = bundle.getString("CUSTOM_EXTRA_VALUE");
             fragment.mDoNotDisturbStatus = bundle.getString("DoNotDisturb_Status");
-            // For any type other than Hourly or Minute (case ignored), the Do Not Disturb layout
-            // is shown. For those two, From and To are copied only when the status is ON, then the
-            // layout is hidden.
-            if (!(fragment.mCustomRepeatType.equalsIgnoreCase("Hourly")
-                    || fragment.mCustomRepeatType.equalsIgnoreCase("Minute"))) {
-                fragment.mDoNotDisturbLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (fragment.mDoNotDisturbStatus != null && fragment.mDoNotDisturbStatus.equalsIgnoreCase("ON")) {
-                    fragment.mDoNotDisturbFrom = bundle.getString("DoNotDisturb_From");
-                    fragment.mDoNotDisturbTo = bundle.getString("DoNotDisturb_To");
-                }
-                fragment.mDoNotDisturbLayout.setVisibility(View.GONE);
-            }
+            // The Do Not Disturb window and layout depend on the repeat type and status.
+            applyDoNotDisturb(bundle);
             // Any non-null bundle marks the choice as Custom and gives the repeat button a fixed
             // drawable.
             fragment.mRepeatSelectedOption = "Custom";
@@ -82,4 +74,40 @@
             fragment.mRepeatButton.setImageDrawable(ReminderUtil.getDrawableCompat(fragment.mActivity, 2131230928));
         }
     }
+
+    /**
+     * Applies the Do Not Disturb part of a repeat bundle. For interval repeats the window is chosen
+     * in the repeat settings: From and To are copied when the status is ON and cleared otherwise, so
+     * a window from an earlier choice is not kept, and the dialog's own layout is hidden. For every
+     * other type the dialog's layout is shown and its From and To are left as they are.
+     */
+    private void applyDoNotDisturb(Bundle bundle) {
+        if (!isIntervalRepeat(fragment.mCustomRepeatType)) {
+            fragment.mDoNotDisturbLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isDoNotDisturbOn(fragment.mDoNotDisturbStatus)) {
+            fragment.mDoNotDisturbFrom = bundle.getString("DoNotDisturb_From");
+            fragment.mDoNotDisturbTo = bundle.getString("DoNotDisturb_To");
+        } else {
+            fragment.mDoNotDisturbFrom = null;
+            fragment.mDoNotDisturbTo = null;
+        }
+        fragment.mDoNotDisturbLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true for Hourly and Minute, case ignored. A missing type counts as neither.
+     */
+    private static boolean isIntervalRepeat(String repeatType) {
+        return repeatType != null
+                && (repeatType.equalsIgnoreCase("Hourly") || repeatType.equalsIgnoreCase("Minute"));
+    }
+
+    /**
+     * Returns true when the Do Not Disturb status is ON, case ignored.
+     */
+    private static boolean isDoNotDisturbOn(String status) {
+        return status != null && status.equalsIgnoreCase("ON");
+    }
 }
